The rule explain screen breaks badly if someone taps a rule tab before the rules have been cached. The click sends its event and changes `selectedTab` first. Only afterwards does it look up the cached entries for the chosen tab and for entry 2. If either entry is missing, the lookup throws partway through. The screen is left on a new tab with stale or half-set texts, and there is no hint of why.

A tap made before the rule data is available should be turned down cleanly. The current tab and screen should stay as they are, and a clear message should say which rule entry was not there yet.

Today `onClick` returns early only when the tapped tab is already selected. Otherwise it calls `AppUtils.sendRequestType2` and assigns `activity.selectedTab = tabIndex` inside the `refreshTabs` call. Only then does it start reading `activity.cachedStates`. It reads the selected tab's entry for `myNoteNumber`, entry 2 for `exchangeRatio`, the selected entry again for `loadRule`, and on tab 1 entry 2 again for the title's rich text. Every one of those reads assumes the entry exists.

The file's own header says these entries are the rules that RuleDataObserver caches. They are probably filled in asynchronously once the rule request comes back. That leaves a window after the screen is shown in which `titleText` and `exchangeText` already have this listener but the cache is still empty. A tap in that window goes wrong in one of two ways, depending on what `cachedStates` is. With a list-like cache, `get(1)` or `get(2)` throws `IndexOutOfBoundsException`. With a map- or sparse-array-like cache, `get` returns null and `getTitle()` throws a `NullPointerException`.

Either failure comes after the side effects. The statistics event for 18885 or 18886 has gone out. `selectedTab` already holds the new index, and `refreshTabs` has already restyled the tabs. `myExperience` may already carry the other tab's tip. The failure surfaces as a bare crash with no word about the rule data not being loaded yet.

Take a tap on `exchangeText` (tab index 1) while tab 0 is selected and the cache is empty or lacks entry 1. Under the present lines, event 18886 is sent, `selectedTab` becomes 1 and the tabs are refreshed. `myExperience` is set to `tip_rule_note`, and then the lookup of entry 1 throws. Under the new lines, `hasCachedState(1)` is false, so `missing` is 1. A warning reads "Cannot switch rule explain screen to tab 1: rule 1 has not been loaded yet". The method returns with `selectedTab` still 0, no event sent and nothing redrawn. If entries 0 and 1 exist but entry 2 does not, the message names rule 2 instead. Once all needed entries are present, `missing` is -1 and the switch runs exactly as before.

The check has to sit before the event and before the assignment to `selectedTab`. That way a rejected tap behaves like the existing same-tab early return, which already promises that no event is sent and nothing reloads. I considered catching the failure around the lookups further down, but by then the tab state has already moved. Undoing `refreshTabs` and the text changes would mean duplicating the work of the tab that is still current. Checking up front avoids all of that. It needs only the two indices the method reads: `tabIndex`, which becomes the selected tab, and 2.

I don't rely on the concrete collection type. The small `hasCachedState` helper treats a null `cachedStates`, a null entry and an `IndexOutOfBoundsException` all as "not loaded". It only compares against null and names no element type, so it compiles whether the cache is a list, a map keyed by integers or a sparse array. I could have re-thrown with a richer message instead of logging. But a crash for what is only a tap made too early is worse than keeping the user on the tab they are already looking at. The message goes to `android.util.Log` under a class tag, which needs the new import. The report names both the tab being switched to and the missing entry, so the cause is clear without reading the code.

Nothing else in the method changes. Once the check passes, the order of calls, the texts, the visibility rules and the rich text subscription with its `TitleErrorConsumer` fallback are untouched. The comment before `loadRule` says these reads take entries that RuleDataObserver stores together. It now notes that they were confirmed present before the switch. The constructor and the public fields keep their shape, so both places that create the listener with tab 0 and tab 1 behave as today once data is there.

A test should cover four cases. With an empty cache, a tap on either tab leaves `selectedTab` unchanged and sends no request. With a cache lacking only entry 2, a tap on tab 0 is also refused, because the exchange ratio line needs entry 2 on both tabs. With a complete cache, the switch still happens, and tapping tab 1 still starts the title's rich text loading. Tapping the already selected tab must stay a no-op whatever the cache holds, since that return still comes first.

@@ -5,6 +5,7 @@
  */
 package app.rule;
 
+import android.util.Log;
 import android.view.View;
 
 import com.miroria.wearkid.pro.R;
@@ -23,6 +24,8 @@
     public final int tabIndex;
     public final RuleExplainActivityBase activity;
 
+    private static final String TAG = "RuleTabClickListener";
+
     public RuleTabClickListener(RuleExplainActivityBase activity, int tab_index) {
         this.activity = activity;
         tabIndex = tab_index;
@@ -34,6 +37,15 @@
         // reloads.
         if (activity.selectedTab == tabIndex)
             return;
+        // Before RuleDataObserver has cached the rules there is nothing to show for the other tab.
+        // Switching anyway would send the event and change selectedTab, then fail on the first
+        // lookup and leave the screen half updated. Keep the current tab and say what is missing.
+        int missing = !hasCachedState(tabIndex) ? tabIndex : !hasCachedState(2) ? 2 : -1;
+        if (missing != -1) {
+            Log.w(TAG, "Cannot switch rule explain screen to tab " + tabIndex
+                    + ": rule " + missing + " has not been loaded yet");
+            return;
+        }
         AppUtils.sendRequestType2(tabIndex == 0 ? 18885 : 18886);
         // The assignment runs before refreshTabs is entered, so the refresh sees the new
         // selectedTab.
@@ -56,7 +68,7 @@
                 activity.selectedTab == 1 ? View.GONE : View.VISIBLE
         );
         // This and the lines above read cachedStates entries for the selected tab and for 2, which
-        // RuleDataObserver stores together.
+        // RuleDataObserver stores together; both were checked to be present before switching.
         activity.loadRule(activity.cachedStates.get(activity.selectedTab).getRich_intro(), false);
         if (activity.selectedTab == 1) {
             String html = activity.cachedStates.get(2).getRich_intro();
@@ -70,4 +82,18 @@
             viewModel.disposables.add(disposable);
         }
     }
+
+    /**
+     * Whether RuleDataObserver has already cached the rule at the given index. A missing entry
+     * shows up either as null or, for list-backed caches, as an out-of-range index.
+     */
+    private boolean hasCachedState(int index) {
+        if (activity.cachedStates == null)
+            return false;
+        try {
+            return activity.cachedStates.get(index) != null;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
 }
